The shared HTTP client caches responses with fixed lifetimes: anything fetched while a network is active is marked fresh for 60 seconds, and anything fetched while offline is marked with a one-day max-stale. Screens that show slowly changing data cannot keep their responses longer, and screens that need near-live data cannot shorten the window. The app should be able to change both values at run time, get back the defaults, and read the current values. A change must apply to the next call without rebuilding the shared client. Negative values should be rejected.

The class builds one OkHttpClient lazily and hands it to Util_Retrofit, which uses it for every service. Caching behaviour comes from CacheInterceptor, which is registered as a network interceptor. After chain.proceed returns, it rewrites the response's Cache-Control header. When isNetWorkAvailable reports no active network, the header becomes "public, only-if-cached, max-stale=" + 24 * 60 * 60. Otherwise it becomes "public, max-age=" + 60. The existing comment in getOkHttpClient says that the headers this interceptor sets are the ones the cache stores. Those two numbers therefore decide how long stored responses count as usable.

The weakness is that both numbers are literals inside the interceptor. Nothing outside the private nested class can reach them. The only way to change them is to edit this class, and the same values then apply to every service in the app. That is the gap I want to close: the lifetimes become settings, and the present numbers stay as the defaults.

The default values must stay exactly as they are, so I name them as public constants. DEFAULT_CACHE_MAX_AGE_SECONDS is 60. DEFAULT_CACHE_MAX_STALE_SECONDS is 24 * 60 * 60, which is 86400. Callers and tests can refer to these constants, and the class header comment can point to them. Next to the constants I keep two private static volatile ints, cacheMaxAgeSeconds and cacheMaxStaleSeconds, initialised from the defaults. A caller that never touches the new methods gets exactly the header strings produced today.

The first design choice I considered is the one the file's structure suggests: pass the values into the interceptor's constructor inside getOkHttpClient. But the client is built once, inside a synchronized lazy initialiser, and then cached in okHttpClient. Any value set after the first call to getOkHttpClient would be ignored, unless I also threw away and rebuilt the client. Rebuilding would break the sharing that Util_Retrofit relies on, since it keeps its own reference in mOkHttpClient. It would also open a second Cache on the same directory.

Reading static fields at intercept time avoids both problems. The interceptor already reads network state on every call. Reading two more volatile ints is just as cheap, and a new value takes effect on the very next response. volatile is enough here because each field is a single int and each is read once per branch. No compound update needs a lock, so the setters do not have to share the class monitor with getOkHttpClient or getHandler.

The public surface is small. setCacheMaxAge(int) and setCacheMaxStale(int) take seconds, because both header directives are expressed in seconds. getCacheMaxAge() and getCacheMaxStale() return the current values, so a screen can adjust a value temporarily and put the old one back. resetCacheLifetimes() restores both defaults in one call, which is also what a test needs between cases. I use plain int seconds rather than a TimeUnit parameter. That matches the header format and the way the file already writes the values. It also keeps the setters trivial.

For validation, a negative max-age or max-stale would write a header such as "max-age=-5", which is not a meaningful directive. I reject negative values with an IllegalArgumentException whose message names the directive and the rejected value. A small private helper, checkSeconds, does the check for both setters so the message format is the same for each. Zero stays allowed. "max-age=0" is a legitimate way to say a response is stale as soon as it is stored, and a caller that wants near-live data may ask for exactly that. I say so in the setter's javadoc.

Inside the interceptor, only the two header expressions change. The offline branch concatenates cacheMaxStaleSeconds instead of 24 * 60 * 60, and the online branch concatenates cacheMaxAgeSeconds instead of 60. The removeHeader("Pragma") calls, the "public" and "only-if-cached" parts, the choice between branches and the request-side FORCE_CACHE and FORCE_NETWORK handling all stay untouched. I also add a short comment above the response rewriting. It says the lifetimes come from the setters and are read on each response, so the next reader does not go looking for a constructor argument.

Here is a worked example. Under the present lines, an online call ends with the stored response carrying "public, max-age=60". After setCacheMaxAge(300), the same call stores "public, max-age=300". Under the present lines, an offline call rewrites the header to "public, only-if-cached, max-stale=86400". After setCacheMaxStale(3600), it writes "public, only-if-cached, max-stale=3600". If no setter is ever called, both strings match today's output character for character, because the defaults are the same arithmetic. Calling setCacheMaxAge(-1) throws IllegalArgumentException with the message "max-age must not be negative: -1", and the stored value stays what it was.

Some edge cases deserve a note. A call already in flight when a setter runs may read either the old value or the new one, depending on whether its branch has run yet. For a cache lifetime that is harmless. Each branch reads its field once, so a single response never mixes values. Only responses stored after the change carry the new lifetime. Entries already in the 10 MB disk cache keep the header they were stored with, and I should say that plainly in the javadoc rather than suggest the cache is re-stamped. Because the setters are static and the state is static, they work whether or not getInstance or getOkHttpClient has been called, which fits the rest of the class.

Apart from the new fields and methods, one comment has to change. The class header comment describes what CacheInterceptor does. It should now say that the online max-age and offline max-stale default to 60 seconds and one day and can be changed at run time. The comment in getOkHttpClient about network interceptors stays true and needs nothing. The CacheInterceptor comment about offline requests being forced to the cache and online requests bypassing it describes request handling, which I do not touch.

For callers, nothing changes that compiles today. getOkHttpClient keeps its signature, and Util_Retrofit's call to it still returns the same shared client with the same interceptors, timeouts and cache. isNetWorkAvailable, getHandler and getInstance are unchanged. The only visible additions are the two constants and the five static methods.

A test should pin down five things. First, with defaults, the online and offline branches produce exactly "public, max-age=60" and "public, only-if-cached, max-stale=86400". Second, after the setters run, the next response carries the new numbers without a new client being built; the client is the same object returned before. Third, zero is accepted and produces "max-age=0". Fourth, a negative argument throws and leaves the previous value in place, as the getters show. Fifth, resetCacheLifetimes brings both getters back to the default constants. Because the state is static, each test should call resetCacheLifetimes in its teardown so that cases do not leak into one another.

@@ -3,7 +3,10 @@
  * 10 MB disk cache in a "cache" folder on external storage, BASIC logging and 20-second connect,
  * read and write timeouts. Its CacheInterceptor rewrites cache headers according to whether a
  * network is active, as judged by isNetWorkAvailable through the Base_Application context. The
- * class also lazily creates a shared Handler and a class instance, and all real state is static.
+ * max-age written while online (60 seconds by default) and the max-stale written while offline
+ * (one day by default) can be changed at run time with setCacheMaxAge and setCacheMaxStale, and
+ * take effect on the next response without rebuilding the client. The class also lazily creates
+ * a shared Handler and a class instance, and all real state is static.
  */
 package rd.common.uploadhttp;
 
@@ -34,6 +37,16 @@
     private static Util_OkHttp3 okHttp3Utils;
     private static Handler mHandler;
 
+    /** Default max-age, in seconds, written onto responses fetched while a network is active. */
+    public static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 60;
+    /** Default max-stale, in seconds, written onto responses fetched while no network is active. */
+    public static final int DEFAULT_CACHE_MAX_STALE_SECONDS = 24 * 60 * 60;
+
+    // Read by CacheInterceptor on every response, so a change applies to the next call without
+    // rebuilding the shared client.
+    private static volatile int cacheMaxAgeSeconds = DEFAULT_CACHE_MAX_AGE_SECONDS;
+    private static volatile int cacheMaxStaleSeconds = DEFAULT_CACHE_MAX_STALE_SECONDS;
+
     /**
      * The check is repeated inside the class lock, so two threads racing here still create only
      * one instance.
@@ -51,6 +64,53 @@
             }
         }
         return okHttp3Utils;
+    }
+
+    /**
+     * Sets the max-age, in seconds, written onto responses fetched while a network is active.
+     * Zero is allowed and makes such responses stale as soon as they are stored. Entries already
+     * in the cache keep the header they were stored with.
+     */
+    public static void setCacheMaxAge(int seconds)
+    {
+        cacheMaxAgeSeconds = checkSeconds(seconds, "max-age");
+    }
+
+    public static int getCacheMaxAge()
+    {
+        return cacheMaxAgeSeconds;
+    }
+
+    /**
+     * Sets the max-stale, in seconds, written onto responses fetched while no network is active.
+     * Entries already in the cache keep the header they were stored with.
+     */
+    public static void setCacheMaxStale(int seconds)
+    {
+        cacheMaxStaleSeconds = checkSeconds(seconds, "max-stale");
+    }
+
+    public static int getCacheMaxStale()
+    {
+        return cacheMaxStaleSeconds;
+    }
+
+    /**
+     * Puts both values back to DEFAULT_CACHE_MAX_AGE_SECONDS and DEFAULT_CACHE_MAX_STALE_SECONDS.
+     */
+    public static void resetCacheLifetimes()
+    {
+        cacheMaxAgeSeconds = DEFAULT_CACHE_MAX_AGE_SECONDS;
+        cacheMaxStaleSeconds = DEFAULT_CACHE_MAX_STALE_SECONDS;
+    }
+
+    private static int checkSeconds(int seconds, String name)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     public static synchronized OkHttpClient getOkHttpClient()
@@ -124,18 +184,20 @@
             }
 
             Response response = chain.proceed(request);
+            // The lifetimes come from setCacheMaxAge and setCacheMaxStale and are read on each
+            // response, so a change applies from the next call on.
             if (!isNetWorkAvailable(Base_Application.getInstance()))
             {
                 response = response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 24 * 60 * 60)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + cacheMaxStaleSeconds)
                         .build();
             }
             else
             {
                 response = response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + 60)
+                        .header("Cache-Control", "public, max-age=" + cacheMaxAgeSeconds)
                         .build();
             }
 
